When Compose restarts a scope, variant 0 of `ComposeBlock` rebuilds its `ArrowIcons.draw` call from loosely typed public slots and casts each one back. Nothing ties what the constructor stores to what `invoke` expects. Two arguments stored in the wrong slots would compile, draw correctly the first time, and then crash at the first restart. We want the compiler to catch that kind of mix-up. The public fields, both constructors, the flags passed to the replayed call and the exception for variant 1 must stay as they are, since other code depends on them.

In variant 0, `invoke` takes `firstArg`, `secondArg`, `thirdArg` and `handler`, casts them to `Transition`, `Modifier`, `FiniteAnimationSpec` and `Function1`, and passes them to `ArrowIcons.draw` together with `content`, the composer and the changed flags. The constructor receives exactly those types, so the information is there at the start. It is thrown away when the values go into the shared slots, and the casts guess it back later. The field comment says as much: the slots hold different types in each variant, and `invoke` casts them according to `variant`.

The weak point is that the pairing between constructor and `invoke` exists only by convention. `firstArg` and `secondArg` are declared as `Object`, so the compiler accepts any assignment to them. The failure also comes late. This object only runs when a scope restarts, so the first composition would look fine and the error would turn up at the first recomposition, away from the constructor that caused it.

The obvious clean-up would be to give the slots real types, but that is closed to me. Variant 1 puts composable lambdas in the same slots, and `ComposeBlockLibraryKinds` reads `firstArg`, `secondArg`, `thirdArg` and `handler` from its owner and casts each to `ComposableLambda`, besides reading `content` and `changedFlags`. Those names have to remain, with types loose enough for both uses. Splitting the class in two would alter what callers construct, which is a much bigger move than the problem deserves.

So I keep the slots as they are and give variant 0 a typed record of its own call. A small private nested class, `ArrowCall`, holds the five arguments under their own types and has a `replay` method that makes the `ArrowIcons.draw` call. The constructor for variant 0 builds it straight from its parameters, and `invoke` just hands it the composer and the flags. I considered capturing the call in a Java lambda instead, which would be shorter. I prefer named fields here, because they are easier to inspect in a debugger and they state plainly what the call consists of.

Take the mix-up concretely. Suppose someone writes `this.firstArg = chainable` and `this.secondArg = sourceItem` in the variant 0 constructor. Under the present lines that compiles, and the first restart throws a `ClassCastException` at the `(Transition) this.firstArg` cast, assuming the modifier is not also a transition. With `ArrowCall`, passing `chainable` where `sourceItem` belongs does not compile, because the five parameters have five different declared types. The same slip in the public slots would no longer affect the replay, since `invoke` does not read them for variant 0 any more.

A correct block behaves as before. With `changedFlags` equal to 6, `invoke` today computes `6 | 1`, which is 7, gives that to `updateChangedFlags`, and passes the result on to `ArrowIcons.draw`. I leave that computation in `invoke`, so 7 still goes in and the same result reaches the same call, with the same argument objects in the same order. Keeping the flags there also means `ArrowCall` needs to know nothing about why bit 0 is set.

Variant 1 needs care because the new field is final and both constructors must assign it. It has no arrow call, so its constructor sets the field to null. I keep the switch on `variant` rather than testing that field for null, so `variant` remains the only thing that decides the path. The default branch still throws `IllegalArgumentException` with the text `ComposeBlock variant 1` before anything touches `arrowCall`, so the null is never dereferenced.

The price is that a variant 0 block refers to its arguments twice, once through the slots and once through `ArrowCall`. These are references to the same objects, so it costs one small allocation per block and keeps nothing alive that the block was not already holding. I could leave the slots empty for variant 0, but they are public, and whether anything else reads them would have to be checked first. The header and the field comment both describe the old arrangement, so they have to be brought into line.

A test should build a variant 0 block with distinguishable arguments, invoke it, and pin down that `ArrowIcons.draw` receives each one in its place along with the forced low bit. It should also check that the public slots still hold the values given to the constructor, and that invoking a variant 1 block throws the same exception with the same message. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that replays a stored call when Compose restarts its scope. The
  * constructor sets variant, which decides how the stored arguments are laid out. Variant 0 keeps a
- * transition, a modifier, a finite animation spec, a callback and a content lambda, and invoke
- * passes them with the composer to ArrowIcons.draw.
+ * transition, a modifier, a finite animation spec, a callback and a content lambda, both in the
+ * public slots and, under their own types, in an ArrowCall. invoke hands the composer to that
+ * ArrowCall, which repeats the ArrowIcons.draw call.
  */
 package app.core;
 
@@ -20,8 +21,12 @@
 public final class ComposeBlock extends Lambda implements Function2 {
     public final int variant;
     /**
-     * The three argument slots and handler hold different types in each variant, so invoke casts
-     * them according to variant.
+     * The call that variant 0 replays. It is null in variant 1, which has no such call.
+     */
+    private final ArrowCall arrowCall;
+    /**
+     * The three argument slots and handler hold different types in each variant, so whoever reads
+     * them has to cast according to variant. invoke replays from arrowCall instead.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -36,6 +41,7 @@
     public ComposeBlock(Transition sourceItem, Modifier chainable, FiniteAnimationSpec progressChannel, Function1 callback, ComposableLambda composableLambda, int i) {
         super(2);
         this.variant = 0;
+        this.arrowCall = new ArrowCall(sourceItem, chainable, progressChannel, callback, composableLambda);
         this.firstArg = sourceItem;
         this.secondArg = chainable;
         this.thirdArg = progressChannel;
@@ -49,6 +55,7 @@
         // Stores five composable lambdas: the first goes in content and the others fill the four
         // shared slots in order.
         this.variant = 1;
+        this.arrowCall = null;
         this.content = composableLambda;
         this.firstArg = composableLambda2;
         this.secondArg = composableLambda3;
@@ -66,13 +73,38 @@
                 // Bit 0 is OR-ed in before updateChangedFlags so that the replayed call is forced
                 // to run rather than skip.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Transition sourceItem = (Transition) this.firstArg;
-                FiniteAnimationSpec progressChannel = (FiniteAnimationSpec) this.thirdArg;
-                ArrowIcons.draw(sourceItem, (Modifier) this.secondArg, progressChannel, (Function1) this.handler, this.content, composer, updateChangedFlags);
+                this.arrowCall.replay(composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             // Variant 1 reruns material3's private ListItemLayout (ComposeBlockLibraryKinds); nothing creates it.
             default:
                 throw new IllegalArgumentException("ComposeBlock variant 1");
         }
     }
+
+    /**
+     * The arguments of one ArrowIcons.draw call under their own types, so that a mixed-up argument
+     * fails to compile instead of failing a cast when the scope restarts.
+     */
+    private static final class ArrowCall {
+        final Transition sourceItem;
+        final Modifier chainable;
+        final FiniteAnimationSpec progressChannel;
+        final Function1 callback;
+        final ComposableLambda content;
+
+        ArrowCall(Transition sourceItem, Modifier chainable, FiniteAnimationSpec progressChannel, Function1 callback, ComposableLambda content) {
+            this.sourceItem = sourceItem;
+            this.chainable = chainable;
+            this.progressChannel = progressChannel;
+            this.callback = callback;
+            this.content = content;
+        }
+
+        /**
+         * Makes the call again. The flags must already have gone through updateChangedFlags.
+         */
+        void replay(Composer composer, int updateChangedFlags) {
+            ArrowIcons.draw(this.sourceItem, this.chainable, this.progressChannel, this.callback, this.content, composer, updateChangedFlags);
+        }
+    }
 }
